Rework the text-view image loading behind loadableDrawableStart and loadableDrawableTop. Today, rebinding a view does not cancel its earlier load, so a slow old image can replace the new one. The start variant puts its placeholder on the left but the image at the start, and a failed load blanks the slot instead of showing the fail drawable.

Each slot should follow only its latest binding, stay on one side and keep the same square size throughout. The fail drawable should remain for missing or failed images, and the slot should be empty when there is none.

Both loadable adapters begin by reading a target from the view tag R.id.loadable_left and clearing it if it is there. The comment in the start variant says this stops an earlier request from delivering into a rebound view. Neither method stores anything under that key, though. Each builds a SimpleTarget, hands it to Glide and forgets it, so unless some other class writes the tag, the lookup gives null and the clear never happens.

A concrete case shows the effect. A title view is bound to image A with size 24.7, then rebound to image B while A is still downloading. Under the present lines there are two live targets of 24 by 24 pixels, both holding the same text view. If B arrives first and A second, the view ends up showing A. With the target remembered, binding B clears A's request first, and only B can reach the view.

The second problem is the side. In the start variant the null-image branch and onLoadStarted both call setDrawableLeft, while onResourceReady and onLoadFailed call setDrawableStart. In a left-to-right layout these look the same. In a right-to-left layout the start is on the right, so the placeholder sits on one side of the text and the image appears on the other. The method and attribute names say start, so start is the side to settle on.

The third problem is failure. The attribute is called loadableDrawableFail, yet the start variant's onLoadFailed sets the start slot to null. The top variant has no such override, so whatever was in its slot stays. The null-image branch shows the fail drawable and then still falls through to the Glide load. Glide probably reports a null model as a failed load straight away, in which case the start variant wipes out the fail drawable it has just set.

Take a null image with a non-null fail drawable and size 24. Under the present lines the left slot gets the fail drawable and then, if Glide fails the request as I expect, setDrawableStart with null probably leaves nothing. Under the new lines the fail drawable goes into the start slot and the method returns, with no request to undo it. For a non-null image that cannot be loaded, the present start variant ends with an empty slot and the new one ends with the fail drawable.

Size is a smaller version of the same inconsistency. The loaded image is wrapped in DrawablePlaceholder with the requested width and height, but the fail drawable only gets a setBounds call before going to TextViewBindingAdapter. As far as I remember, those setters reapply intrinsic bounds, so the square is probably lost and the text shifts when the image arrives. Passing every non-null drawable through DrawablePlaceholder gives one rule for placeholder, image and failure alike.

The two bodies differ only in the slot and in the failure callback, and they have already drifted apart there. I therefore prefer one shared loading method to patching both copies. The adapters keep their annotations, names and parameter types and simply delegate, truncating the float size to an int once. The bindings that call loadableDrawableStart with a dimension resource as the size compile exactly as they do now.

The slot itself becomes a small private enum with START and TOP. It owns the choice of setter and the wrapping, so no callback can pick the wrong side again. I considered a boolean parameter, but a named slot reads better at the call and also gives a natural index for remembering requests.

Remembering a single target per view is the obvious minimal fix, but both adapters use the same key. If one view used both, starting the top load would cancel the start load. I am not certain data binding lets one layout apply both, since they share the size and fail attributes, but the methods are public and can be called directly. So the tag holds an array with one entry per slot. A second resource id would also work, but it means touching a resource file for something this class can handle alone.

Changing what the tag holds has a cost: any other class that puts a bare Target under R.id.loadable_left, or expects to read one there, would hit a cast error. These adapters only ever read the key, so such a class would have to be a separate user of it. That is worth a search for the id before merging.

Making the clear really happen brings a new obligation. When Glide clears a finished request it may recycle the bitmap behind the drawable, and the view must stop drawing it. So the target also handles onLoadCleared and puts the placeholder back in the slot, or empties it. For the same reason onLoadStarted no longer ignores a null placeholder. Without a fail drawable the slot is empty while loading, where today an earlier drawable could linger.

Order matters inside the shared method. The previous target is taken out of the array and cleared before anything new is shown, so its clearing callback cannot overwrite the new content. The null case then shows the fail drawable and stops. Otherwise the new target is recorded before the request starts, because Glide can deliver from its memory cache during into. The request passes the fail drawable as both placeholder and error, so each callback simply shows what it is given.

One side effect deserves a note. TextView treats left and right drawables separately from start and end ones, and switching to the relative set probably drops an absolute right drawable. The present start variant already makes that switch when the image arrives or fails; the new one makes it as soon as the placeholder appears. A layout that combines this adapter with a right drawable should use the end slot instead.

Tests should pin down the sequence rather than the drawing. Binding A then B and letting A finish late must leave B in the slot. A null image and a failing image must both leave the fail drawable at the start, including in a right-to-left layout, and with a null fail drawable the slot must be empty. Rebinding from a loaded image to null must replace the old image. Finally, loads for the start and the top on one view must both complete, since that is what the per-slot array is for.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for text views, views, image views and text-view compound drawables. The
- * two loadable adapters clear any Glide target found under a view tag and start a new Glide load
- * into a SimpleTarget sized size by size. That target shows the fail drawable as the placeholder,
- * then shows the loaded drawable wrapped in DrawablePlaceholder in one compound-drawable slot. The
+ * two loadable adapters share one loading method, which clears the slot's previous Glide target,
+ * remembers the new one under a view tag and keeps one compound-drawable slot up to date. The fail
+ * drawable and the loaded drawable are both wrapped in DrawablePlaceholder at the same size. The
  * other adapters set padding, tint, font, layout gravity, a start drawable or an image color
  * filter directly on the bound view.
  */
@@ -39,65 +39,32 @@
 
 public class CustomDataBindingAdapter {
 
+	/** The compound-drawable slots that the loadable adapters can fill. */
+	private enum LoadableSlot {
+		START, TOP;
+
+		// Every drawable is wrapped to the same square, so the text does not move when the
+		// placeholder gives way to the image. A null drawable empties the slot.
+		void show(TextView textView, Drawable drawable, int size) {
+			Drawable sized = drawable == null ? null : new DrawablePlaceholder(size, size, drawable);
+			if (this == START) TextViewBindingAdapter.setDrawableStart(textView, sized);
+			else TextViewBindingAdapter.setDrawableTop(textView, sized);
+		}
+	}
+
 	@BindingAdapter(value = {"loadableDrawableStart", "loadableDrawableSize", "loadableDrawableFail"})
 	public static void loadableDrawableStart(TextView textView, ImageData url, float size, Drawable fail) {
-		// Any target stored under R.id.loadable_left is cleared first, so an earlier request
-		// cannot deliver into this view after it is rebound.
-		Target target = (Target) textView.getTag(R.id.loadable_left);
-		if (target != null) Glide.clear(target);
-		// With a null ImageData the fail drawable, sized to a size-by-size square, goes in the
-		// left slot, and the Glide load below still runs.
-		if (url == null) {
-			if (fail != null) fail.setBounds(0, 0, (int) size, (int) size);
-			TextViewBindingAdapter.setDrawableLeft(textView, fail);
-		}
-		// The float size is truncated for the target and for every bounds call, so 24.7 becomes a
-		// 24 by 24 pixel box.
-		target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
-			// Glide passes the fail drawable given to placeholder() here, and it is shown in the
-			// left slot at the same square size.
-			@Override public void onLoadStarted(Drawable placeholder) {
-				if (placeholder != null) {
-					placeholder.setBounds(0, 0, (int) size, (int) size);
-					TextViewBindingAdapter.setDrawableLeft(textView, placeholder);
-				}
-			}
-			@Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				TextViewBindingAdapter.setDrawableStart(textView, new DrawablePlaceholder((int) size, (int) size, resource));
-			}
-			@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				super.onLoadFailed(e, errorDrawable);
-				// A failed load empties the start slot.
-				TextViewBindingAdapter.setDrawableStart(textView, null);
-			}
-		};
-		Glide.with(textView.getContext()).load(url).dontAnimate().placeholder(fail).into(target);
+		// The float size is truncated, so 24.7 becomes a 24 by 24 pixel box.
+		loadIntoSlot(textView, LoadableSlot.START, url, (int) size, fail);
 	}
 
 	/**
-	 * Mirrors loadableDrawableStart but fills the top slot, reads the same tag key, and has no
-	 * onLoadFailed override.
+	 * Follows the same loading rules as loadableDrawableStart but fills the top slot. Its request
+	 * is tracked apart from the one for the start slot.
 	 */
 	@BindingAdapter(value = {"loadableDrawableTop", "loadableDrawableSize", "loadableDrawableFail"})
 	public static void loadableDrawableTop(TextView textView, ImageData url, float size, Drawable fail) {
-		Target target = (Target) textView.getTag(R.id.loadable_left);
-		if (target != null) Glide.clear(target);
-		if (url == null) {
-			if (fail != null) fail.setBounds(0, 0, (int) size, (int) size);
-			TextViewBindingAdapter.setDrawableTop(textView, fail);
-		}
-		target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
-			@Override public void onLoadStarted(Drawable placeholder) {
-				if (placeholder != null) {
-					placeholder.setBounds(0, 0, (int) size, (int) size);
-					TextViewBindingAdapter.setDrawableTop(textView, placeholder);
-				}
-			}
-			@Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				TextViewBindingAdapter.setDrawableTop(textView, new DrawablePlaceholder((int) size, (int) size, resource));
-			}
-		};
-		Glide.with(textView.getContext()).load(url).dontAnimate().placeholder(fail).into(target);
+		loadIntoSlot(textView, LoadableSlot.TOP, url, (int) size, fail);
 	}
 
 	@BindingAdapter("padding")
@@ -185,4 +152,39 @@
 	public static void setImageViewColorFilter(ImageView view, @ColorInt int colorFilter) {
 		view.setColorFilter(colorFilter);
 	}
+
+	private static void loadIntoSlot(TextView textView, LoadableSlot slot, ImageData url, int size, Drawable fail) {
+		// The tag holds the current target of each slot, so an earlier request for this slot is
+		// cleared on rebind and cannot deliver late.
+		Target[] targets = (Target[]) textView.getTag(R.id.loadable_left);
+		if (targets == null) {
+			targets = new Target[LoadableSlot.values().length];
+			textView.setTag(R.id.loadable_left, targets);
+		}
+		Target previous = targets[slot.ordinal()];
+		targets[slot.ordinal()] = null;
+		if (previous != null) Glide.clear(previous);
+		// Without an image there is nothing to load, and the fail drawable stays.
+		if (url == null) {
+			slot.show(textView, fail, size);
+			return;
+		}
+		SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(size, size) {
+			@Override public void onLoadStarted(Drawable placeholder) {
+				slot.show(textView, placeholder, size);
+			}
+			@Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				slot.show(textView, resource, size);
+			}
+			@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				slot.show(textView, errorDrawable, size);
+			}
+			// Glide may recycle the loaded bitmap after a clear, so the view must let go of it.
+			@Override public void onLoadCleared(Drawable placeholder) {
+				slot.show(textView, placeholder, size);
+			}
+		};
+		targets[slot.ordinal()] = target;
+		Glide.with(textView.getContext()).load(url).dontAnimate().placeholder(fail).error(fail).into(target);
+	}
 }
